On the visit progress list every row looks the same, whatever its percentage. To find the areas that are falling behind, a user has to read the last bracket of each line. A screen using this list should be able to choose a percentage limit and a colour, so that area rows and their detail rows with a rate under that limit appear in that colour. A rate equal to the limit is not low, and a rate that is not a number stays plain. Screens that choose nothing must look exactly as they do today. As with new data, refreshing visible rows stays with the caller.

Both row builders do the same thing: they join an area name, three counts and a rate into one string and pass it straight to `setText`. The rate is treated purely as text, glued in before the closing percent sign, and nothing ever looks at its value. An area at 5 percent and one at 95 percent therefore differ only by a digit or two at the end of the line. This is the figure a progress list exists to show, so it deserves a visual cue.

What counts as low is a decision for the screen, not for the adapter, so I take both the limit and the colour from the caller through one setter, `setLowRateHighlight`. The limit starts at 0, and anything at or below 0 means the feature is off. The activity that builds this adapter passes only a context and a list, so it keeps its plain rows until someone opts in. I leave the constructor alone for that reason.

The obvious way to colour a row is `setTextColor` on the view. For group rows that would be safe, since each call makes a new `TextView`. Child rows are different: they come back through the tag on `convertView`, so a row once painted red would carry that colour to the next area unless I also remembered the original colour and restored it. Putting the colour in the text avoids this. A `ForegroundColorSpan` lives in the `SpannableString`, and since every bind calls `setText` again, a recycled view loses the old colour with the old text. One helper, `getRowText`, can then serve both levels.

The helper needs the rate as a number, while these lines only ever concatenate it. I don't want to lean on its declared type, so I pass `String.valueOf` of it and parse that with `Double.parseDouble`. That handles whole and fractional rates alike. If the value is missing, the string is "null", which raises `NumberFormatException`; I catch it and return the plain text, because a rate that can't be read shouldn't be flagged as low, nor should it break scrolling. With the limit at 0 the parse is never reached, so the default path does no extra work beyond making the string.

Take the area from the existing comment, with counts 10, 6, 4 and rate 60. Today it shows A[10][6][4][60%] in the view's normal colour, always. With a limit of 70 and red, 60 is under 70, so the same characters appear in red. With a limit of 60 the comparison is strict, 60 is not under 60, and the row stays plain. With no limit set, the helper hands back the very string it received. In every case the wording of the row is unchanged, so the comment above the group text stays true.

`JingYingDataProgressChartAdapter` extends this class and overrides both row methods. It inherits the new setter, but its rows are probably assembled on their own, in which case the setter has no effect there. I say so in the comment on the setter instead of letting someone find out by trial. If that screen wants the cue later, it needs its own change.

The setter does not call `notifyDataSetChanged`. `setData`, a little below it, is the natural comparison: it too only stores what it is given. Keeping the two alike lets a caller set data and highlight together and refresh once, and the comment states that visible rows don't change by themselves.

A test should bind a group and a child with a rate under the limit and check for a colour span over the whole text, then repeat with a rate equal to the limit and expect none. The case I care most about is recycling: bind a low child, pass the same view back for a high one, and check that no span survives. A non-numeric rate and an unset limit should both give plain text.

@@ -7,6 +7,9 @@
 package com.android.yiling.app.activity.page;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private List<VisitProgressVO> datas;
 	private LayoutInflater inflater;
 	private Context context;
+	// Rows with a rate below this percentage are coloured; 0 or less means no row is.
+	private double lowRateLimit = 0;
+	private int lowRateColor;
 
 	public JingYingDataVisitProgressChartAdapter(Context context, List<VisitProgressVO> data)
 	{
@@ -38,6 +44,34 @@
 	public List<VisitProgressVO> getData()
 	{
 		return datas;
+	}
+
+	// Shows rows whose rate is below limit percent in the given color; a limit of 0 or less turns
+	// this off. Like setData, it does not refresh rows already on screen. Subclasses that build
+	// their own row text are not affected.
+	public void setLowRateHighlight(double limit, int color)
+	{
+		this.lowRateLimit = limit;
+		this.lowRateColor = color;
+	}
+
+	// The color is part of the text, so a recycled row loses it as soon as its text is reset.
+	private CharSequence getRowText(String text, String rate)
+	{
+		try
+		{
+			if (lowRateLimit > 0 && Double.parseDouble(rate) < lowRateLimit)
+			{
+				SpannableString row = new SpannableString(text);
+				row.setSpan(new ForegroundColorSpan(lowRateColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return row;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A rate that is not a number cannot be judged, so the row stays plain.
+		}
+		return text;
 	}
 
 	public void setData(List<VisitProgressVO> data)
@@ -102,9 +136,10 @@
 		// convertView is ignored and a new TextView is made each time. For area A with counts 10,
 		// 6, 4 and rate 60, the text reads A[10][6][4][60%].
 		TextView parentView = new TextView(context);
-		parentView.setText(datas.get(groupPosition).getAreaName() + "[" + datas.get(groupPosition).getSuodingJiashu()
+		parentView.setText(getRowText(datas.get(groupPosition).getAreaName() + "[" + datas.get(groupPosition).getSuodingJiashu()
 				+ "][" + datas.get(groupPosition).getBaifangJiashu() + "][" + datas.get(groupPosition).getWBaifangJiashu()
-				+ "][" + datas.get(groupPosition).getBaifanglv() + "%]");
+				+ "][" + datas.get(groupPosition).getBaifanglv() + "%]",
+				String.valueOf(datas.get(groupPosition).getBaifanglv())));
 
 		// setHeight takes pixels, so the row is 80 px high regardless of screen density.
 		parentView.setHeight(80);
@@ -131,11 +166,12 @@
 		{
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.tv_name.setText(datas.get(groupPosition).getDetali().get(childPosition).getAreaName() + "["
+		childHolder.tv_name.setText(getRowText(datas.get(groupPosition).getDetali().get(childPosition).getAreaName() + "["
 				+ datas.get(groupPosition).getDetali().get(childPosition).getSuodingJiashu() + "]["
 				+ datas.get(groupPosition).getDetali().get(childPosition).getBaifangJiashu() + "]["
 				+ datas.get(groupPosition).getDetali().get(childPosition).getWBaifangJiashu() + "]["
-				+ datas.get(groupPosition).getDetali().get(childPosition).getBaifanglv() + "%]");
+				+ datas.get(groupPosition).getDetali().get(childPosition).getBaifanglv() + "%]",
+				String.valueOf(datas.get(groupPosition).getDetali().get(childPosition).getBaifanglv())));
 		return convertView;
 
 	}
